When the player is in the error state, the exception that caused it gets lost or ignored. Cloning an `Error` state puts a blank `GenericException` in place of the real one. Two `Error` states with different exceptions count as equal, so a second, different failure looks like no change. The state's text does not say which exception it holds either.

A cloned `Error` should keep its exception, `Error` states should be equal only if their exceptions are equal too, and `toString()` should include the exception. The other phases and the emitted map should stay as they are.

The `Error` phase is the only one whose constructor takes an argument, `var error: AmaliaException`. Everything else a state holds sits in the base class and is handled there. The code that duplicates and compares states was written for those base fields, and the exception falls through in each case. I want the exception treated as part of the state's value, because it is what tells one `Error` from another.

The clearest fault is in `clone()`. For an `Error`, the branch evaluates `Error(GenericException()).apply { copy(this@ContentState) }`. The constructor needs an exception, so the code invents one, and `copy` then assigns only the shared fields. The result has the right phase, flags and progress, but its `error` is a fresh `GenericException` with no relation to the failure that happened.

This matters because cloning is ordinary work in this program. `StateReducer` starts from `stateMachine.state.clone()` in more than one place, probably to apply a small change such as volume or progress to the new instance. If such a change arrives while the player is in `Error`, the state that replaces the current one no longer knows why playback failed.

Equality has the matching gap. The base `equals` finishes with the fields declared in `ContentState`, the last being `playerKey`, and then returns true. `Error` adds no comparison of its own, so `error` never takes part. `StateReducer` also evaluates `stateMachine.state.equals(state)`, and I expect that an equal result means the new state is not passed on. A second failure with a different cause would then be dropped.

The two faults hide each other, so they have to be fixed together. If I only made `equals` look at the exception, an `Error` and its own clone would stop being equal, assuming `GenericException` does not define value equality, because each clone would carry a newly created instance. An untouched clone would then look like a state change. Once `clone()` hands over the same reference, an `Error` and its clone stay equal under the stricter comparison.

The obvious place to carry the exception would be `copy`, since it already transfers everything else. That would break the transition into a new failure. `Error.from(previousState, error)` builds the state with the new exception and then calls `copy(previousState)`. If the previous state were also an `Error`, `copy` would overwrite the new exception with the old one. So `copy` keeps its present behaviour, and I record the reason in its comment so that nobody adds the field there later.

Instead, `clone()` can use the existing companion functions. `Error.from(this, this.error)` requires an exception, so the branch has to supply the real one. For the other five phases, `from(this)` does what the `apply { copy(...) }` body spells out, namely create an instance of that phase and copy the fields. I switch all six branches so that cloning and transitions build states by one route. The `when` stays exhaustive, and the `GenericException` import goes because the `Error` branch no longer creates one.

For comparison, I override `equals` and `hashCode` in `Error` and leave the base versions alone. The override first calls `super.equals(other)`, which rejects null, other runtime classes and any difference in the shared fields. After that the cast to `Error` is safe, and the result is `error == other.error`. The alternative, a type check for `Error` inside the base `equals`, would put knowledge of one subclass into code that serves all of them.

I compare exceptions with `==` and do not pick out their class and message. If `AmaliaException` defines its own equality, that definition is respected. If it does not, the comparison is by identity, so two separately created exceptions with the same text count as two failures. I find that acceptable, since a retry that fails again is a new event. Reporting the same exception instance again with unchanged fields still gives an equal state.

Take a state `Error(first)` with `playerKey` set to "a". Under the present lines, `clone().error` is a new `GenericException`, and `first` is gone from the clone. Under the new lines, `clone().error` is `first` itself, `playerKey` is still "a", and the clone equals the original. The clone is still a separate object, so assigning another exception to its `error` property does not touch the original.

Now take `Error(first)` and `Error(second)` with identical shared fields and two unequal exceptions. Today `equals` returns true for them. With the override, `super.equals` still returns true, but `error == other.error` is false, so the states differ. If both hold `first`, the answer is true, as it is today. `hashCode` becomes `31 * super.hashCode() + error.hashCode()`, so equal `Error` states still hash alike as long as their exceptions do.

The text form needs the exception too, because an `Error` printed in a log is of little use without its cause. The base text closes with `isMuted=$isMuted)`, so the override strips that closing bracket with `removeSuffix` and appends `, error=$error)`. An `Error` that ends in `isMuted=false)` today will end in `isMuted=false, error=...)`, with the exception's own text in that position. The part before it stays the same, and the other phases print as before.

I leave the emitted map alone on purpose. Putting the exception into it would change what the receiving side gets, and the form of such an entry would have to be agreed with that side first. The header comment will say that the map does not contain the exception, so the omission reads as a decision.

Tests should pin down four things. The clone of an `Error` holds the same exception instance and equals its original, also in `hashCode`. Two `Error` states that differ only in their exceptions are unequal, in both directions. `Error.from` called with a previous `Error` and a new exception keeps the new one, which guards against moving the field into `copy`. Finally, cloning each of the other five phases gives a distinct object of the same class that equals the original. I would also check how `StateReducer` reacts to an `Error` that follows another one, since that is where the stricter comparison is likely to be felt.

@@ -5,11 +5,14 @@
  * instance through its companion from(), which calls copy() so the new object starts with the
  * previous values and differs only in phase. toMap() turns the state into a nested map for
  * emitting, and equals/hashCode compare two states by value within the same subclass.
+ *
+ * Error also holds the exception that caused it. The exception is part of that state's value:
+ * clone() hands it on, equals/hashCode take it into account and toString() prints it. It is not
+ * transferred by copy() and not contained in the map from toMap().
  */
 package com.pellatix.videoplayer.amalia.player.state
 
 import com.pellatix.videoplayer.amalia.exception.AmaliaException
-import com.pellatix.videoplayer.amalia.exception.GenericException
 import com.pellatix.videoplayer.amalia.model.Emittable
 import com.pellatix.videoplayer.amalia.model.MediaSource
 
@@ -50,6 +53,10 @@
    * Assigns references, so the receiving state shares adState, ui, mediaSource and progress with
    * from, and a later change to the shared mutable Progress shows in both. type is not copied
    * because the receiver's subclass fixes it.
+   *
+   * The exception of an Error is not copied either. Error.from() creates the state with the new
+   * exception and then calls copy, so copying the exception of a previous Error would overwrite
+   * the new one.
    */
   fun copy(from: ContentState) {
     this.isPlaying = from.isPlaying
@@ -64,17 +71,21 @@
   }
 
   /**
+   * Returns a new state of the same phase with the same values, built through the from() of that
+   * phase. The clone of an Error keeps the exception of the original.
+   *
    * The when is exhaustive over the sealed subclasses, so adding a subclass requires a new branch
-   * here.
+   * here. A subclass with a field of its own has to pass that field on in its branch, because copy
+   * only knows the fields of the base class.
    */
   fun clone(): ContentState {
     return when (this) {
-      is Ready -> Ready().apply { copy(this@ContentState) }
-      is Buffering -> Buffering().apply { copy(this@ContentState) }
-      is Completed -> Completed().apply { copy(this@ContentState) }
-      is Idle -> Idle().apply { copy(this@ContentState) }
-      is Fetching -> Fetching().apply { copy(this@ContentState) }
-      is Error -> Error(GenericException()).apply { copy(this@ContentState) }
+      is Ready -> Ready.from(this)
+      is Buffering -> Buffering.from(this)
+      is Completed -> Completed.from(this)
+      is Idle -> Idle.from(this)
+      is Fetching -> Fetching.from(this)
+      is Error -> Error.from(this, this.error)
     }
   }
 
@@ -105,6 +116,8 @@
     if (isMuted != other.isMuted) return false
     if (isPrepared != other.isPrepared) return false
     if (playerKey != other.playerKey) return false
+    // Only the fields of the base class are compared here. A subclass with a field of its own
+    // extends equals and hashCode, as Error does for its exception.
     return true
   }
 
@@ -175,9 +188,35 @@
     }
   }
 
+  /**
+   * The exception tells one failure from another, so two Error states with different exceptions are
+   * different states even if all their other fields match.
+   */
   class Error(var error: AmaliaException) : ContentState() {
     override val type: String = "Error"
 
+    /**
+     * Exceptions are compared with their own equals. An exception class that does not define one is
+     * compared by identity, so a newly created exception counts as a new failure.
+     */
+    override fun equals(other: Any?): Boolean {
+      if (!super.equals(other)) return false
+      // super.equals has already matched the runtime classes, so this cast cannot fail.
+      other as Error
+      return error == other.error
+    }
+
+    override fun hashCode(): Int {
+      return 31 * super.hashCode() + error.hashCode()
+    }
+
+    /**
+     * Places the exception after the base fields, inside the same pair of brackets.
+     */
+    override fun toString(): String {
+      return super.toString().removeSuffix(")") + ", error=$error)"
+    }
+
     companion object {
       fun from(previousState: ContentState, error: AmaliaException): Error {
         return Error(error).apply { copy(previousState) }
